When the cart dialog is opened from a screen that is not one of the two streaming activities, tapping a product link does nothing. The link is neither shown elsewhere nor loaded in the dialog. Callers also have no way to take over link taps themselves. Tapping a link also blocks network images on the cart page, and nothing unblocks them again.

Callers should be able to receive tapped goods links directly, with the streaming activities still working as they do now. A link that nobody takes should open inside the dialog rather than vanish. The cart page should keep loading its images after a link is handed off.

Today the WebViewClient has two shouldOverrideUrlLoading overrides that repeat the same steps, the second only taking its URL from the WebResourceRequest first. Each one turns on setBlockNetworkImage(true) straight away, asks the view for its hit-test result and calls shouldTurn. That check passes for any URL that contains neither "autologin" nor "login". When the hit-test result is not null and shouldTurn passes, the override takes view.getContext(). If that context is an AVStreamingActivity or a HomePullStreamPlayActivity, it calls showGoodsDetail on it. Then it returns true, whatever the context turned out to be.

That unconditional true is the first gap. A tapped goods link in a dialog whose host is some other context, say a plain activity or a future screen, gets swallowed. The WebView is told the navigation was handled, but nothing showed it. The user taps and sees no reaction. The dialog is built from more than one place: AVStreamingActivity constructs it with itself, and ControlPlayStreamFragment constructs it with its activity. That activity is probably one of the two streaming screens, but that still has to be checked. Either way, the dialog has no way to tell a caller about a tap except by knowing that caller's concrete class.

The second gap comes from the image blocking. Images are blocked before the decision is made, and the only place that lifts the block is onPageFinished. When the URL is handed off and true is returned, no navigation happens here, so no onPageFinished follows for it. The cart page stays on screen with network images blocked. Anything it loads afterwards, such as lazily loaded thumbnails or content it re-renders, comes up without pictures until some later navigation in the dialog finishes.

I want routing with a clear order. First comes an optional listener the caller supplies. Then come the two streaming activities, exactly as now. Last, if nobody takes the link, it loads in the dialog. I add a public interface, OnGoodsLinkListener, with one method, onGoodsLink(String url), that returns a boolean. Returning true means the caller took the link. Returning false lets the dialog try the next step. A setter named goodsLinkListener stores it and returns this, the same chaining style as initOkListener. AVStreamingActivity chains new GoodsCartDialog(...).initOkListener(...), and the fragment chains setUrl(url).initOkListener(this), so one more link in that chain fits how the class is already used. Those callers keep compiling and behave as before, because with no listener set the first step is skipped.

I keep the listener's boolean return rather than a void callback. A void method would force the dialog to treat every listener call as a hand-off. A screen that only wants some links, and is happy to let others load in place, could not express that.

The two overrides collapse into calls to one private routeUrl(WebView, String), so the order can't drift between them. The LOLLIPOP overload keeps its @RequiresApi annotation and just passes request.getUrl().toString(). Inside routeUrl I work out whether the link is handed off first, and block images only when it is not. So a URL that loads here still has images blocked until its onPageFinished, as before, while a handed-off URL leaves the current page's images alone. Moving the blocking after the decision does not change anything for loads here: the block is still set before the method returns false, so it is in place before the WebView starts the navigation.

The hand-off itself goes into dispatchGoodsLink(Context, String). It asks the listener if there is one and it returns true. Otherwise it runs the same two instanceof checks as now, each now returning true only after it has actually called showGoodsDetail. If neither matches, it returns false. The old code could in principle call showGoodsDetail twice if a context matched both classes. Returning right after the first match rules that out, and for real activities that can only ever be one class it changes nothing.

I keep the existing condition that a null hit-test result lets the URL load here even when shouldTurn passes. That is what both overrides do now. It does not single out navigations the page starts itself, because getHitTestResult hands back a non-null result of unknown type for those too. Changing it would alter which page loads land in the dialog, which is outside this task. The short-circuit in routeUrl keeps that order: no hit-test result means no shouldTurn verdict matters and no dispatch happens. shouldTurn keeps its signature and its unused hitTestResult parameter, and its comment still holds.

Take a tapped goods URL that contains no "login" in a dialog whose view context is neither streaming activity. Today shouldTurn gives true, the hit-test result is non-null, and neither instanceof matches. The override returns true, so nothing loads, and images on the cart page stay blocked. With the change and no listener set, dispatchGoodsLink returns false. routeUrl blocks images and returns false, the page loads in the dialog, and onPageFinished unblocks images and runs the relabel script as usual.

Take a URL containing "autologin" tapped in an AVStreamingActivity dialog. Today shouldTurn is false, images are blocked, and false is returned, so it loads here. With the change handedOff is false for the same reason, and the result is identical. The same goods URL tapped in AVStreamingActivity with no listener still reaches showGoodsDetail and returns true. The only difference is that the cart page keeps its images.

Some comments become false and need updating. The class header says tapped links go to showGoodsDetail and "are not loaded here"; it now has to describe the listener-first order and that an unclaimed link loads in the dialog. The comment in onPageFinished says it re-enables images blocked in shouldOverrideUrlLoading; the blocking now happens in routeUrl and only for URLs loading here. The explanatory comments that sat inside the first override move into routeUrl, where the logic now lives.

Callers will notice three things. There is a new optional listener. A link that nobody claims now opens inside the dialog instead of doing nothing. And after a hand-off, images on the cart page keep loading. The default for the two streaming screens is otherwise unchanged. initOk still fires after every finished page, including one reached through the new fallback, which matches its documented "every finished page" contract.

A test should pin down several cases with a WebView stub whose hit-test result is non-null. A goods URL in a non-streaming context with no listener returns false and leaves images blocked until finish. A listener returning true gets the URL, returns true, and showGoodsDetail is never called. A listener returning false in an AVStreamingActivity context still reaches showGoodsDetail. Any URL containing "login" never reaches the listener. A null hit-test result returns false even for a goods URL. And after a hand-off, getBlockNetworkImage() stays false.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-width, 430dp-tall dialog anchored to the bottom of the screen. The
  * constructor builds the view and the WebView client, and setUrl then loads a page. Tapped links
- * that are not login pages are handed to the hosting activity's showGoodsDetail when that activity
- * is one of the two streaming screens. They are not loaded here. When a page finishes, images are
+ * that are not login pages are offered first to the optional OnGoodsLinkListener and then to the
+ * hosting activity's showGoodsDetail when that activity is one of the two streaming screens. A
+ * link one of them takes is not loaded here; a link nobody takes loads in this dialog. When a
+ * page finishes, images are
  * unblocked, a script scheduled 1.5 seconds later relabels certain buttons, and the optional
  * InitOk callback fires.
  */
@@ -53,6 +55,27 @@
         return this;
     }
 
+    /**
+     * Optional receiver for tapped goods links, asked before the hosting streaming activity;
+     * null means only the activity is tried.
+     */
+    private OnGoodsLinkListener goodsLinkListener;
+    public interface OnGoodsLinkListener{
+        /**
+         * Returns true when the URL was taken care of; false lets the dialog fall back to the
+         * hosting streaming activity or, failing that, load the page itself.
+         */
+        boolean onGoodsLink(String url);
+    }
+
+    /**
+     * Returns this so the listener can be set in the same chain as setUrl.
+     */
+    public GoodsCartDialog goodsLinkListener(OnGoodsLinkListener listener){
+        this.goodsLinkListener = listener;
+        return this;
+    }
+
     public GoodsCartDialog(Context context) {
         this(context, R.style.CommonDialog);
     }
@@ -81,46 +104,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Network images stay blocked while navigation is decided and are re-enabled in
-                // onPageFinished.
-                view.getSettings().setBlockNetworkImage(true);
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                // shouldTurn looks only at the URL: a URL containing "login" (which also covers
-                // "autologin") stays in this WebView, and any other URL is redirected.
-                boolean shouldTurn = shouldTurn(hitTestResult, url);
-                // With no hit-test result the URL loads here even when shouldTurn is true. For an
-                // accepted URL true is returned even if the context is neither activity, so
-                // nothing loads at all.
-                if (hitTestResult != null&&shouldTurn) {
-                    Context context = view.getContext();
-                    if (context instanceof AVStreamingActivity) {
-                        ((AVStreamingActivity) context).showGoodsDetail(url);
-                    }
-                    if (context instanceof HomePullStreamPlayActivity) {
-                        ((HomePullStreamPlayActivity) context).showGoodsDetail(url);
-                    }
-                    return true;
-                }
-                return false;
+                return routeUrl(view, url);
             }
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.getSettings().setBlockNetworkImage(true);
-                String url = request.getUrl().toString();
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                boolean shouldTurn = shouldTurn(hitTestResult, url);
-                if (hitTestResult != null&&shouldTurn) {
-                    Context context = view.getContext();
-                    if (context instanceof AVStreamingActivity) {
-                        ((AVStreamingActivity) context).showGoodsDetail(url);
-                    }
-                    if (context instanceof HomePullStreamPlayActivity) {
-                        ((HomePullStreamPlayActivity) context).showGoodsDetail(url);
-                    }
-                    return true;
-                }
-                return false;
+                return routeUrl(view, request.getUrl().toString());
             }
 
             @Override
@@ -131,7 +120,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Re-enables the images blocked in shouldOverrideUrlLoading.
+                // Re-enables the images that routeUrl blocked for a URL loading here.
                 webView.getSettings().setBlockNetworkImage(false);
                 // The script runs 1500 ms after the finish event, so elements the page adds within
                 // that time are also relabelled. It sets the inner HTML of every element carrying
@@ -161,6 +150,44 @@
     }
 
     /**
+     * Shared by both shouldOverrideUrlLoading overloads. Returns true when the URL was handed
+     * elsewhere and must not load here, false when this WebView loads it. Network images are
+     * blocked only for a URL that loads here, because onPageFinished, which unblocks them, only
+     * follows such a load.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        // shouldTurn looks only at the URL: a URL containing "login" (which also covers
+        // "autologin") stays in this WebView, and any other URL is offered elsewhere. With no
+        // hit-test result the URL loads here even when shouldTurn is true.
+        boolean handedOff = hitTestResult != null && shouldTurn(hitTestResult, url)
+                && dispatchGoodsLink(view.getContext(), url);
+        if (!handedOff) {
+            view.getSettings().setBlockNetworkImage(true);
+        }
+        return handedOff;
+    }
+
+    /**
+     * Offers the URL to the goods link listener first and then to the hosting streaming activity.
+     * Returns false when neither takes it, so the WebView loads it instead of dropping it.
+     */
+    private boolean dispatchGoodsLink(Context viewContext, String url) {
+        if (goodsLinkListener != null && goodsLinkListener.onGoodsLink(url)) {
+            return true;
+        }
+        if (viewContext instanceof AVStreamingActivity) {
+            ((AVStreamingActivity) viewContext).showGoodsDetail(url);
+            return true;
+        }
+        if (viewContext instanceof HomePullStreamPlayActivity) {
+            ((HomePullStreamPlayActivity) viewContext).showGoodsDetail(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null or empty URL is ignored; returns this for chaining.
      */
     public GoodsCartDialog setUrl(String url){
